When the inventory guard finds that an armor slot changed to or from an ObteVan item during a fox interaction, it writes the snapshot stack back into the slot. Whatever was in the slot at that moment is thrown away. A vanilla helmet the player just equipped, an ObteVan item that slipped in, or the extra items on a stack that only grew all vanish without a trace. The guard should still put the armor back exactly as before, but anything it pushes out of the slot should go back to the player and be logged. Only the surplus should go back when the same item merely grew.

Today the restore path in the guard is simple. For each armor slot it compares the snapshot stack with the current one through stacksEqual. It skips slots where neither side is ObteVan-related, and otherwise calls method_5673 with a copy of the snapshot stack and logs a warning. Apart from comparing and logging it, the call that overwrites the slot is the only thing that touches the current stack. Nothing holds on to it and nothing hands it anywhere, so once the slot is replaced that stack is gone from the game.

Three cases show why that matters. In the first, the snapshot holds an ObteVan item and the player ends the interaction with a plain diamond helmet in that slot. The guard puts the ObteVan item back and the helmet disappears. In the second, the snapshot is empty and an ObteVan item turns up in the slot. The guard clears the slot and the ObteVan item is deleted instead of simply being kept out of the armor. In the third, the snapshot holds one ObteVan item and the slot now holds two of the same. stacksEqual compares counts explicitly, so this counts as a change, the single copy is restored, and the second item is destroyed. In every case the guard does its real job of keeping the armor slot as it was, but it does so by destroying items, which the guard's purpose never calls for.

What I want is for the restore to work out what it is pushing out of the slot, put the snapshot back exactly as now, and then give the pushed-out part to the player. The slot outcome stays identical, so the guard's protection is untouched. Only the fate of the displaced stack changes.

Working out the displaced part gets its own helper, because the grown-stack case needs care. If the current stack is empty there is nothing to return. If the snapshot is non-empty and class_1799.method_31577 says both sides are the same item with the same components, the restored copy already accounts for the snapshot count. Only the difference is surplus: when it is zero or negative nothing comes back, and when it is positive I copy the current stack and set that count with method_7939. In every other case the whole current stack is displaced and I return a copy of it. I copy before calling method_5673 so the returned stack never shares identity with anything the slot might still reference. Returning the whole current stack in the grown case would be wrong. With one restored and two handed back, the player would end up with three items where there were two.

For handing the stack back I use the player's inventory from method_31548 and its offer-or-drop call. That call places the stack in a free slot, or drops it at the player's feet when the inventory is full, so nothing can be lost on a full inventory. I considered dropping the stack into the world directly, but that is needlessly hostile when there is usually room. Inserting without a fallback would just move the loss to the full-inventory case. I also considered leaving ObteVan items out and only returning vanilla ones. The guard's stated aim is only that ObteVan items do not end up in or out of armor slots, and an ObteVan item sitting in the main inventory satisfies that, so I return both kinds.

The offer-or-drop call shrinks the stack it is given as it moves items. So the id and count for the log are captured before the call, otherwise the log line would report an empty stack. The new log line is informational and separate from the existing warning. The warning text and its arguments stay exactly as they are, since people may be filtering on it. The return happens after that warning, so the log reads as restore first, then hand-back.

The order relative to the menu sync also matters. finish already runs the restore before syncMenu. Because the hand-back happens inside the restore loop, the changed inventory is in place before field_7512 is synced, and the client sees both the corrected armor and the returned stack in one pass. The javadoc on finish and the comment above the restore method should say that displaced stacks are handed back. The class javadoc should say it too, so that none of them describes the old discard behaviour.

Callers are unaffected in signature. ObteVan and FoxStatusGui both take a snapshot with snapshotArmor and pass it to finish together with the player and a context string, and neither signature nor return type changes. The only thing they will notice is that players keep the items the guard used to destroy, plus the extra log line. The new code needs the class_1661 import for the inventory local. Everything else it calls is on class_1799, class_3222 or methods already in the file.

With the new lines, the three cases come out like this. The first puts the ObteVan item back and returns the diamond helmet to the inventory. The second leaves the slot empty and returns the ObteVan item. The third puts one item back and returns exactly one more, so the player ends with the two they had. If the slot shrank from two to one of the same item, the surplus is negative, nothing is returned, and the snapshot's two are restored. That stack is already made whole, so returning anything would duplicate. A slot that went from an ObteVan item to empty returns nothing, since the displaced stack is empty.

A test should pin down several things: the exact surplus in the grown-stack case, including a zero-surplus case where only components differ, which falls to the whole-stack branch because method_31577 fails; the full-inventory case ending with the stack dropped rather than lost; and a non-ObteVan-to-non-ObteVan change still being left completely alone, with no restore and no hand-back.

@@ -4,6 +4,7 @@
 import com.obtevan.item.FoxArmorTier;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -11,7 +12,8 @@
 
 /**
  * Guards player armor slots across fox interactions so that ObteVan items cannot slip into or
- * out of them.
+ * out of them. Whatever a restore pushes out of a slot is handed back to the player rather than
+ * discarded.
  */
 public final class ObteVanInventoryGuard {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Restore runs before the menu sync so the client receives the corrected armor.
+     * Restore runs before the menu sync so the client receives the corrected armor together with
+     * any displaced stacks that were handed back to the inventory.
      */
     public static void finish(class_3222 player, class_1799[] armorSnapshot, String context) {
         restoreUnexpectedArmorOverride(player, armorSnapshot, context);
@@ -50,7 +53,8 @@
         player.field_7512.method_34252();
     }
 
-    // Puts back armor slots that changed to or from a ObteVan item during a fox interaction
+    // Puts back armor slots that changed to or from a ObteVan item during a fox interaction and
+    // hands whatever was pushed out of the slot back to the player.
     private static void restoreUnexpectedArmorOverride(class_3222 player, class_1799[] armorSnapshot, String context) {
         for (int i = 0; i < PLAYER_ARMOR_SLOTS.length; i++) {
             class_1304 slot = PLAYER_ARMOR_SLOTS[i];
@@ -66,12 +70,55 @@
                 continue;
             }
 
+            class_1799 displaced = displacedSurplus(before, after);
             player.method_5673(slot, before.method_7972());
             ObteVanMod.LOGGER.warn(
                 "[ObteVan] Restored player armor slot {} after fox interaction ({}). player={}, before={}, after={}",
                 slot.name(), context, player.method_7334().name(), itemId(before), itemId(after)
             );
+            returnDisplacedStack(player, displaced, slot, context);
         }
+    }
+
+    /**
+     * Works out what a restore pushes out of a slot. When the slot still holds the same item as the
+     * snapshot, only the part above the snapshot count is surplus, because the restored copy already
+     * accounts for the rest; otherwise the whole current stack is displaced.
+     */
+    private static class_1799 displacedSurplus(class_1799 before, class_1799 after) {
+        if (after.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        if (!before.method_7960() && class_1799.method_31577(before, after)) {
+            int surplus = after.method_7947() - before.method_7947();
+            if (surplus <= 0) {
+                return class_1799.field_8037;
+            }
+            class_1799 extra = after.method_7972();
+            extra.method_7939(surplus);
+            return extra;
+        }
+
+        return after.method_7972();
+    }
+
+    // Offers the displaced stack to the player's inventory, dropping it at their feet when full.
+    private static void returnDisplacedStack(class_3222 player, class_1799 displaced, class_1304 slot, String context) {
+        if (displaced.method_7960()) {
+            return;
+        }
+
+        // Captured first because offering the stack shrinks it as items are moved.
+        String displacedId = itemId(displaced);
+        int displacedCount = displaced.method_7947();
+
+        class_1661 inventory = player.method_31548();
+        inventory.method_7398(displaced);
+        ObteVanMod.LOGGER.info(
+            "[ObteVan] Returned {}x {} displaced from armor slot {} to player {} after fox interaction ({}).",
+            displacedCount, displacedId, slot.name(), player.method_7334().name(), context
+        );
     }
 
     private static boolean stacksEqual(class_1799 a, class_1799 b) {
